The gallery has two tabs, but each one lists every file in the camera folder. The tab type passed to the fragment is stored and then never used. Videos also show as empty tiles, because they are decoded as if they were pictures. The first tab should list only photos and the second only videos, and each video should show a frame as its thumbnail.

Right now `onCreate` reads "ArgGalleryType" into `galleryType`, and nothing reads that field afterwards. `onCreateView` passes the whole result of `FileUtils.listFilePaths(directory)` to the adapter, so both tabs show the same grid. The activity creates one fragment with 0 and one with 1, which probably means a photos tab and a videos tab. Splitting the folder's contents by that number is the missing piece. The second gap is in `bindPhoto`: it always calls `BitmapFactory.decodeFile`. Its own comment says a video decodes to null and shows no picture, so a videos tab built on the current binding would be all blank tiles.

I will give the two values names inside the fragment: `GALLERY_PHOTOS` = 0 and `GALLERY_VIDEOS` = 1. These match what callers already pass, so nothing changes at the call sites. A private `filterByType` builds a new `ArrayList` of the paths that fit the tab. I don't filter the list from `FileUtils` in place, because I can't rely on it being mutable. Any other type value returns the paths as they are, so an unknown type still shows everything, just as every tab does today. A small static `isVideo` decides by file extension: .mp4, .3gp, .mkv and .webm, compared after `toLowerCase(Locale.ROOT)`. I could query MediaStore for MIME types, but the fragment works on raw file paths in its own folder, and the extension check is cheap and enough for what the camera writes. That set of extensions is an assumption about the camera's output that still has to be checked.

For the thumbnail, `bindPhoto` now branches on `isVideo`. Videos go through `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)`, and everything else still goes through `BitmapFactory.decodeFile`. The result still passes through `extractThumbnail` with the layout-param sizes, so tiles keep the same size. A file that can't be read still yields null and an empty tile. I am updating the comment to say that instead of claiming that videos show nothing. The only new imports are `MediaStore`, `ArrayList` and `Locale`.

Edge cases: a name like "CLIP.MP4" counts as a video because of the lower-casing. A file with no extension counts as a photo. An empty folder gives an empty list on both tabs, same as now. The class comment on `PhotoAdapter` still holds, because the adapter keeps whatever list it is given. A test should pin down `isVideo` for mixed-case names and for files with no extension. It should also check that type 0 and type 1 split a mixed list into two disjoint parts, and that a type such as 5 keeps every path.

Example: the folder holds a.jpg and b.mp4. Today both tabs list two items, and the b.mp4 tile is blank. With the new lines, the tab created with 0 lists only a.jpg. The tab created with 1 lists only b.mp4, and its tile shows a frame taken from the video.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import storage.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One gallery tab: a grid of the photos and videos that the camera saved in the app's folder.
@@ -54,11 +57,42 @@
     View view = inflater.inflate(R.layout.gallery_fragment, container, false);
     // The folder that App gives the camera for its snapshots and videos.
     File directory = new File(StorageUtils.getStorageRoot() + "/DCIM/PlutoControllerPhotos");
-    List<String> imagePaths = FileUtils.listFilePaths(directory);
+    List<String> imagePaths = filterByType(FileUtils.listFilePaths(directory));
 
     RecyclerView list = view.findViewById(R.id.gallery_list);
     list.setAdapter(new PhotoAdapter(imagePaths));
     return view;
+  }
+
+
+  /** Gallery type of the tab that lists photos only. */
+  static public final int GALLERY_PHOTOS = 0;
+  /** Gallery type of the tab that lists videos only. */
+  static public final int GALLERY_VIDEOS = 1;
+
+
+  /**
+   * Keeps the paths that belong in this tab: photos for GALLERY_PHOTOS, videos for GALLERY_VIDEOS.
+   * Any other type keeps every path.
+   */
+  private List<String> filterByType(List<String> paths) {
+    if (galleryType != GALLERY_PHOTOS && galleryType != GALLERY_VIDEOS) {
+      return paths;
+    }
+    List<String> kept = new ArrayList<>();
+    for (String path : paths) {
+      if (isVideo(path) == (galleryType == GALLERY_VIDEOS)) {
+        kept.add(path);
+      }
+    }
+    return kept;
+  }
+
+
+  static boolean isVideo(String path) {
+    String lower = path.toLowerCase(Locale.ROOT);
+    return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mkv")
+        || lower.endsWith(".webm");
   }
 
 
@@ -76,9 +110,13 @@
 
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
-      Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+      String path = paths.get(position);
+      Bitmap bitmap = isVideo(path)
+          ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+          : BitmapFactory.decodeFile(path);
       // The thumbnail is sized to the ImageView's fixed layout size: a new holder is bound before
-      // it is laid out, when getWidth() is still 0. A video decodes to null and shows no picture.
+      // it is laid out, when getWidth() is still 0. A video shows one of its frames; a file that
+      // cannot be read gives null and shows no picture.
       holder.imageView.setImageBitmap(ThumbnailUtils
           .extractThumbnail(
               bitmap, holder.imageView.getLayoutParams().width, holder.imageView.getLayoutParams().height));
